On devices at API level P or higher, the notch factory always picks the platform adapter. Vendor system properties are never read there, so a device whose vendor ROM reports its notch only through its own API cannot get the matching vendor adapter. There is no way to override this. Callers should be able to ask for vendor detection first, either as a standing setting or for a single creation, with the platform adapter as the fallback on P or higher. The default order and all current results must stay exactly as they are.

Today createAdapter resets _notchAdapter to null and then runs one if/else chain inside a try. The first branch tests Build.VERSION.SDK_INT against Build.VERSION_CODES.P and builds a PNotchAdapter. Only if that fails does it read the vendor properties, one after the other, through hasProp. Any exception is logged with the "Create Adapter Failed:" message. If the field is still null afterwards, a BaseNotchAdapter is stored, so the field is never null when createAdapter returns.

The API-level test comes first in the chain, so on any P or higher device the vendor branches are unreachable. The header comment says so directly: P is checked before any vendor property. That choice is reasonable as a default. The trouble is that it is the only behaviour there is. A ROM that ships on P but keeps reporting its cutout through its own vendor mechanism will get the platform adapter. If that adapter does not report the notch, the app cannot do anything about it. There is no switch between the automatic pick and the callers.

What I want is an option that moves the vendor checks ahead of the P check. The default has to stay as it is, because the tests already pin down the adapter types they expect from createAdapter(). I see two natural shapes for the option. One is a stored preference that a caller sets once at startup. The other is a parameter on createAdapter for one call. I will offer both: a private static boolean _preferVendorAdapter with a setter and a getter, and a createAdapter(boolean preferVendor) overload. The existing no-argument createAdapter() becomes a one-line call to the overload with the stored value. Every current caller therefore goes through the same code with false and gets the same result.

The overload uses its argument for that call only and leaves the stored preference alone. A call that forces vendor-first once should not quietly change what later plain createAdapter() calls do. A caller who wants the change to last has the setter for that.

I also considered forcing a particular adapter by some kind of identifier. That would make callers name vendor adapters directly, and it would skip detection entirely, which is more than the problem needs. The real gap is the order of detection, not detection itself. A single boolean fits that, and it keeps the vendor property checks as the only way a vendor adapter gets chosen.

Inside the chain, the change should stay small. The first condition becomes !preferVendor && SDK_INT >= P, and the "//android P" comment is adjusted to say so. When preferVendor is false the condition reduces to what it is now, and the else-if branches that follow do not change at all. When preferVendor is true the first branch is skipped, so the vendor properties are read in their existing fixed order on every API level.

That leaves the P device with the preference on and no vendor property set. The chain then ends with _notchAdapter still null, and without extra handling it would drop to BaseNotchAdapter. That is worse than what the same device gets today. So after the catch, and before the BaseNotchAdapter fallback, I add a second step. If the field is still null, preferVendor is true and the API level is P or higher, a PNotchAdapter is built. This step has its own try/catch, so a failure there is logged and still ends at BaseNotchAdapter.

The same step also covers a vendor adapter whose constructor throws. In that case the outer catch logs it, the field stays null, and the platform adapter is tried next. It is a sensible second choice on P, better than the bare base adapter.

The log text for that second try has to be distinct. I use "Create P Adapter Failed:" so it cannot be confused with the existing "Create Adapter Failed:" line, which stays word for word. The comment above the BaseNotchAdapter fallback says it is reached "when no branch matched or an exception was caught". That stops being exactly right, because the new step can fill the field first. I reword it to say it runs when no adapter could be created above; the guarantee that the field is never null still holds. The header comment at the top of the class also describes only the fixed P-first order, so it gets a sentence about the option.

Now some examples. Take a device at API level P whose vendor property for one of the KEY_VERSION_ keys is non-empty. Today createAdapter() stores a PNotchAdapter. With the new code, createAdapter() with the default preference also stores a PNotchAdapter. createAdapter(true), or setPreferVendorAdapter(true) followed by createAdapter(), stores the vendor adapter for that property. Now take a P device with no vendor property and the preference on. The vendor chain matches nothing, the field is null, and the second step stores a PNotchAdapter, the same as today's default. Last, take a device below P with no vendor property. With either setting the chain falls through, the second step is skipped because of the API check, and BaseNotchAdapter is stored as before.

A few edge cases remain. destroyAdapter still only clears _notchAdapter. It does not reset the preference, and I say so in the field comment, so a destroy and recreate cycle keeps the caller's choice. The setter does not rebuild an adapter that already exists. It only affects the next createAdapter call, and its Javadoc says that, so calling it has no hidden side effects on the current adapter. The static forwarders isNotch, getSafeInset and useNotch are untouched: they still call through _notchAdapter and still return false, 0 or nothing when it is null. hasProp is also unchanged, so a missing property still reads as "" and counts as absent.

Callers see no difference unless they opt in. The tests call createAdapter() and then check _notchAdapter.getNotchType(). They destroy the adapter and expect getSafeInset to return 0. All of that keeps working, because the no-argument path runs with false, which is today's default. The names they use, createAdapter, destroyAdapter, _notchAdapter and the three forwarders, keep their signatures.

For tests, the useful things to pin down are these. The default and createAdapter(false) give the same adapter type. createAdapter(true) does not change what isPreferVendorAdapter reports. The setter's value carries over a destroyAdapter call. Below P, both settings end at the base adapter when no property is set. The vendor-first path on a P device with a property set needs the SDK level and system properties to be controllable. That probably depends on how the test environment stubs SystemPropProxy, which still has to be checked before I write those cases.

@@ -1,8 +1,10 @@
 /*
  * Chooses one NotchAdapter for the running device and exposes its methods as static calls.
- * createAdapter must run first: it stores the choice in the shared static _notchAdapter, and it
- * checks for API level P or higher before any vendor system property, testing those in a fixed
- * order. If nothing matches, it falls back to BaseNotchAdapter. The static forwarders catch any
+ * createAdapter must run first: it stores the choice in the shared static _notchAdapter. By
+ * default it checks for API level P or higher before any vendor system property, testing those
+ * in a fixed order. Callers can instead prefer the vendor adapters, in which case the vendor
+ * properties are tested first and the P adapter is only the fallback on P or higher. If nothing
+ * matches, it falls back to BaseNotchAdapter. The static forwarders catch any
  * exception, including the one thrown when no adapter has been created or destroyAdapter has
  * cleared it, and then return false, 0 or nothing.
  */
@@ -37,15 +39,35 @@
      */
     public static NotchAdapter _notchAdapter = null;
 
+    /**
+     * Preference used by createAdapter() without an argument. False keeps the default order,
+     * which tests API level P first. It is kept across destroyAdapter and is only read when an
+     * adapter is created.
+     */
+    private static boolean _preferVendorAdapter = false;
+
+    /**
+     * Picks the adapter using the stored vendor preference; see setPreferVendorAdapter.
+     */
     public static void createAdapter()
+    {
+        createAdapter(_preferVendorAdapter);
+    }
+
+    /**
+     * Picks the adapter for this call only, without changing the stored preference. When
+     * preferVendor is true, the vendor system properties are tested before the API level P
+     * check, and on P or higher the P adapter is used only when no vendor adapter was created.
+     */
+    public static void createAdapter(boolean preferVendor)
     {
 
         _notchAdapter = null;
 
         try
         {
-            //android P
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            //android P, unless vendor adapters are preferred
+            if (!preferVendor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             {
                 _notchAdapter = new PNotchAdapter();
             }
@@ -74,7 +96,23 @@
             ex.printStackTrace();
         }
 
-        // Reached when no branch matched or an exception was caught, so after createAdapter
+        // With vendor adapters preferred, a device on P or higher that matched no vendor
+        // property, or whose vendor adapter failed to build, still gets the P adapter.
+        if(null == _notchAdapter && preferVendor
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            try
+            {
+                _notchAdapter = new PNotchAdapter();
+            }
+            catch(Exception ex)
+            {
+                Log.i(NOTCH_TAG,"Create P Adapter Failed:" + ex.getMessage());
+                ex.printStackTrace();
+            }
+        }
+
+        // Reached when no adapter could be created above, so after createAdapter
         // returns the field is never null.
         if(null == _notchAdapter)
         {
@@ -85,6 +123,21 @@
     public static void destroyAdapter()
     {
         _notchAdapter =null;
+    }
+
+    /**
+     * Sets whether createAdapter() tests the vendor system properties before the API level P
+     * check. An adapter that already exists is not rebuilt; the setting applies from the next
+     * createAdapter call.
+     */
+    public static void setPreferVendorAdapter(boolean prefer)
+    {
+        _preferVendorAdapter = prefer;
+    }
+
+    public static boolean isPreferVendorAdapter()
+    {
+        return _preferVendorAdapter;
     }
     
     public static boolean isNotch(Activity activity)
